On the change-password screen the commit button stays active while the reset request is running. A second tap sends another /user/pwdreset with the same verification code. It can also replace the password this screen later saves locally, so the stored password may differ from the one the server accepted. Until the server's reply or a network error arrives, the button should look disabled and further taps should do nothing. After that it should work again, so a failed attempt can be retried.

Today the commit button calls checkInput on every tap. The first thing checkInput does is copy the new-password input into the `password` field, and only then does it validate. When both entries pass and match, it calls checkSuccess. checkSuccess shows a loading dialog, stores it in `customProgressDialog` and posts the request. Nothing records that a request is already on its way, and nothing disables the button, so the screen accepts another submit before the first one returns.

Two things go wrong when that happens. First, resultShow does not save the value that was sent. It writes the `password` field into the user SP on resultcode "0", and a later tap has already overwritten that field, even when its input then fails validation, because the assignment comes before the checks. Second, a second checkSuccess replaces `customProgressDialog`. The first dialog is then probably never hidden, since resultShow and the error handler only know the newest reference. The identifycode extra is also sent twice, and the server probably treats it as single-use, so one of the two replies would likely end on the failure toast after the success toast.

Here is an example. The user enters "abc123" twice and taps commit, and the request goes out with password "abc123". Before the reply arrives, the user changes both inputs to "abc1234" and taps again. Right now a second request goes out with "abc1234". When the first reply comes back with "0", the field holds "abc1234" and that is what gets saved, although the server set "abc123". With the change, the second tap returns at once: the field keeps "abc123" and that value is saved. If the user changes only the first input to "x" and taps, the code today overwrites `password` with "x" and then rejects the input. With the change, the field is not touched.

I will keep an `isRequesting` flag and pair it with the button's enabled state in a small helper, setRequesting. The flag is what actually blocks the tap. The disabled button shows the user that a request is running. I set it to true in checkSuccess right after the dialog appears, and back to false in onError and in resultShow. In resultShow the reset sits right after the dialog is hidden, before the response is parsed. That way the button comes back on the failure branch. It also comes back if parsing or the Integer.parseInt of hbt throws partway through, so the screen is not left locked.

One could hope the loading dialog already blocks touches and count on that instead. But the dialog comes from DialogUtil and may well be cancelable with back. The screen should not depend on how another class builds it. The guard sits at the top of checkInput rather than in onClickEvent. The test drives the flow through performClick on the commit button, which ends up in checkInput, and putting the guard there protects the `password` assignment directly. Toggling only the button without the flag would also do the job. But a programmatic performClick on a disabled view still goes through, so the flag is the dependable part.

On success I also clear the flag before jump. For openType "1" and "2" the activity finishes, so that makes no difference. For "0" and "3" LoginOkUtil.goToMain probably leaves the screen. For a null or unknown type jump does nothing and the screen stays open, and a permanently greyed-out button would be a dead end there. The go-to-login button stays enabled throughout, because it sends nothing.

No request body, endpoint or stored key changes. Validation messages, toasts and the order of steps in resultShow stay as they are. The existing comment above the hideLoadingDialog call talks about doing it first for both branches. I will extend it so it also explains why the button is released at the same point. The `password` field comment already claims the saved value is the one the server accepted, and with the guard that claim finally holds.

A test should tap commit twice in a row with matching valid inputs and assert that only one request is sent and that the button is disabled in between. It should then deliver a failure reply and check that the button is enabled again. A second case should change the inputs between the two taps, deliver a "0" reply, and check that the SP password equals the first value.

@@ -51,6 +51,12 @@
      * goes after success.
      */
     private String type;
+    /**
+     * True from the moment checkSuccess sends the reset until resultShow or the error handler
+     * receives the outcome. While it is set, further taps on the commit button are ignored so
+     * that the password field, the loading dialog and the verification code are used only once.
+     */
+    private boolean isRequesting;
 
     @Override
     public boolean getLoadTopTab() {
@@ -117,6 +123,11 @@
 
     // 检测输入的新密码
     private void checkInput() {
+        // A reset is already on its way: ignore the tap so the sent password is not overwritten
+        // before resultShow saves it.
+        if (isRequesting) {
+            return;
+        }
         // 获取密码
         password = holder.getRegistPhoneInput().getText();
         String repassWord = holder.getRegistPwdInput().getText();
@@ -134,11 +145,22 @@
         }
     }
 
+    /**
+     * Records whether a reset request is in flight and greys out the commit button meanwhile,
+     * so the user sees that the tap was taken and cannot submit a second time.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        holder.getRegistCommitButton().setEnabled(!requesting);
+    }
+
     // 重置密码请求网络
     private void checkSuccess() {
         // Kept in the inherited field so resultShow can hide it on success and the error handler
         // can receive it on failure.
         customProgressDialog = DialogUtil.showLoadingDialog(this);
+        // Block the commit button until the server answers or the request fails.
+        setRequesting(true);
         JSONObject jsonObject = HttpUtils.makeMyJSONObject();
         // The action key selects the server endpoint; the remaining keys are that endpoint's
         // parameters.
@@ -162,15 +184,18 @@
                     public void onError(NetroidError netroidError) {
                         MyExceptionUtils.responseError(ChangePwdActivity.this, netroidError,
                                 customProgressDialog, 0);
+                        // Let the user try again after a network error.
+                        setRequesting(false);
                     }
                 });
     }
 
     // 重置密码结果处理
     private void resultShow(String result) {
-        // The dialog is hidden before parsing so that it is dismissed on both the success branch
-        // and the failure branch.
+        // The dialog is hidden and the commit button released before parsing so that both happen
+        // on the success branch, the failure branch and if parsing throws.
         DialogUtil.hideLoadingDialog(customProgressDialog);
+        setRequesting(false);
         // The TypeReference keeps the generic type, so getResultlist yields ChangePwdEntity items.
         BaseResponse<ChangePwdEntity> changePwdEntityBaseResponse = MyJsonUtil
                 .getResponseResult(this, result, new TypeReference<BaseResponse<ChangePwdEntity>>() {
